Loading files into Hive only works when the files under the source path are plain text in Hive's default layout. The temporary table laid over the source location is always declared without any file format, so ORC, Parquet or Avro files produced upstream are read as text, and the load fails or fills the target with garbage. Callers should be able to say which Hive file format the source files use, and leaving it out must behave exactly as today. A value that cannot be a format name should be rejected when the plan is built, not when the load runs.

At present `run` builds the temporary table statement from the table name, the column list from the Hive description and a `LOCATION` clause over `source`. There is no `STORED AS` or row format clause at all, so Hive falls back to its default, which is delimited text. That is fine for text exports. For any binary columnar output, Hive would read the bytes as text rows, and the following `INSERT ... SELECT *` would either fail or copy meaningless rows into the target table. The plan has no way to learn the real format because the constructor only takes the source path, the data models and the target.

The smallest useful option is the name of a Hive file format, such as ORC, PARQUET, AVRO or TEXTFILE. I add a second constructor that takes this name. The existing three-argument constructor delegates to it with null. `DatabaseOutput` creates the plan with three arguments, and so does the test that expects a `SQLException`. Both keep compiling and behave as before, because null means no clause is emitted. When a format is present, `run` appends `STORED AS` and the name between the column list and `LOCATION`, which is where Hive's grammar expects it.

I considered taking a free-form storage clause instead, one that could carry `ROW FORMAT DELIMITED FIELDS TERMINATED BY ...` as well. That is more flexible, but it puts arbitrary text into the statement and makes mistakes show up only as a Hive parse error deep inside `run`, after the target table may already have been dropped and recreated by `dropTableIfNeeded` and `createTable`. A single format name covers the common case of non-text source files. A name can be checked up front, and that matters precisely because of that ordering. A wrong value should not cost the caller an overwritten target table.

The check lives in a small static helper called from the constructor. It trims the value and treats null, empty or blank as "no format", which keeps today's behaviour for callers that pass an unset configuration string. Anything left must be ASCII letters only. Every format keyword Hive accepts, including SEQUENCEFILE, RCFILE and JSONFILE, is letters only, so the check refuses nothing legitimate. A value like "ORC LOCATION" or "parquet;" throws `IllegalArgumentException` naming the value. I do not upper-case the name. Hive keywords are case-insensitive, and leaving the case alone avoids a locale-dependent conversion and a new import.

Take two examples. A plan built with the three-argument constructor over `/data/in` produces `CREATE TEMPORARY EXTERNAL TABLE temp_<uuid> <columns> LOCATION '/data/in'`, the same as now. A plan built with `" parquet "` produces `CREATE TEMPORARY EXTERNAL TABLE temp_<uuid> <columns> STORED AS parquet LOCATION '/data/in'`. The logged SQL shows the clause too, since the log line prints the finished builder.

The column list still comes from the target table's description, so the temporary table's columns match the target. For Parquet and ORC, Hive resolves columns by name by default. The source files therefore need the same column names as the target, which is the natural expectation when they were written from the same data models. Partitioned targets still rely on the dynamic partition settings. Nothing about the `INSERT` changes.

The file's header comment says the temporary table has the same columns over the source location. I extend that sentence so it mentions the format, since the comment would otherwise suggest the layout is fixed. The new constructor gets a short Javadoc explaining that null means Hive's default text layout. `DatabaseOutput` probably wants to pass a format from its own configuration later, but that is a separate change to that class.

Tests should pin down a few things. Null, "" and "  " all lead to no `STORED AS` clause. A mixed-case name like "Orc" is kept, trimmed, and appears in the statement. Names with spaces, digits, semicolons or quotes throw `IllegalArgumentException` from the constructor, before any connection is taken. The existing test, where `run` throws `SQLException`, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads the files under a path into the Hive target table. run drops the table when overwrite is
  * set and creates it from the data models if it is absent. It then reads the table's Hive
  * description and defines a temporary external table with the same columns over the source
- * location, and copies its rows across with INSERT ... SELECT *. The statement and the connection
+ * location, stored in the Hive file format given at construction or in Hive's default text layout
+ * when none is given, and copies its rows across with INSERT ... SELECT *. The statement and the
+ * connection
  * from the target factory are released in finally, even when a step fails.
  */
 package com.qualara.ae.dboutput.plan;
@@ -32,11 +34,22 @@
 	final Path source;
 	final Collection<DataModel> dataModels;
 	final DatabaseOutput target;
+	final String sourceFormat;
 
 	public FileToHive(Path source, Collection<DataModel> dataModels, DatabaseOutput target) {
+		this(source, dataModels, target, null);
+	}
+
+	/**
+	 * @param sourceFormat Hive file format of the files under source, such as ORC or PARQUET, or
+	 *                     null or blank for Hive's default text layout
+	 */
+	public FileToHive(Path source, Collection<DataModel> dataModels, DatabaseOutput target,
+			String sourceFormat) {
 		this.source = source;
 		this.dataModels = dataModels;
 		this.target = target;
+		this.sourceFormat = normalizeFormat(sourceFormat);
 	}
 
 	@Override
@@ -67,6 +80,10 @@
 			createSql.append(tableName);
 			createSql.append(' ');
 			createSql.append(desc.getColumns());
+			if (sourceFormat != null) {
+				createSql.append(" STORED AS ");
+				createSql.append(sourceFormat);
+			}
 			createSql.append(" LOCATION '");
 			createSql.append(source.asAbsolute().asString());
 			createSql.append('\'');
@@ -113,4 +130,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims the given Hive file format name. Null or blank means none. Anything but ASCII letters
+	 * is refused here, so a wrong value fails before the target table is touched.
+	 */
+	static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				throw new IllegalArgumentException("Unsupported Hive file format: " + format);
+			}
+		}
+		return trimmed;
+	}
 }
